Tapping an email link in rich text opens the mail composer with the whole link text as the recipient. When the text is a mailto link, for example one carrying several recipients, a cc list, a subject or a body, the recipient field ends up holding something like "mailto:…?subject=…", and the user has to clean it up by hand. The email action should understand mailto links: put each recipient in its own slot, fill cc and bcc, and prefill the subject and body. Plain addresses must keep opening the composer exactly as they do now.

Right now goEmail builds an ACTION_SEND intent with type "plain/text" and puts the string it receives, untouched, as the only entry of the EXTRA_EMAIL array. This is fine as long as the string is a bare address. The rich text code passes whatever it detected as an email link, in a variable named url. Link detection of that kind probably produces mailto URLs as often as bare addresses, and that is where things go wrong. The scheme, the percent escapes and the query all end up in the mail client's recipient box.

Take "mailto:A,B?subject=Hello%20there&cc=C", where A, B and C stand for ordinary addresses. Today the intent carries EXTRA_EMAIL = ["mailto:A,B?subject=Hello%20there&cc=C"] and nothing else. With the new behaviour it carries EXTRA_EMAIL = ["A", "B"], EXTRA_CC = ["C"] and EXTRA_SUBJECT = "Hello there". A bare address such as "A" still gives EXTRA_EMAIL = ["A"] with no other extras, exactly as before.

I'll put the parsing in a private helper that fills the intent, so goEmail keeps its signature, its try/catch and its "cawd" log tag. The one call path that reaches it does not change. The helper first checks whether the string starts with "mailto:", ignoring case, using String.regionMatches. If it doesn't, or the string is null, it takes the old branch and writes the one-element array. So a null email still yields new String[] { null }, as today, and every non-mailto string gives the same intent as now. The prefix goes into a private constant so the length used for the substring can't drift from the literal.

For a mailto string I split at the first '?'. The part before it is the recipient list. I percent-decode it with Uri.decode, split it on commas, trim each piece, and drop empty pieces so "mailto:A,,B" or a trailing comma doesn't produce blank recipients. The query is split on '&'. Each pair without an '=' or with an empty name is skipped, and each value is decoded once. The names to, cc and bcc add to their lists, and to simply appends to the recipients from the path. Subject goes to EXTRA_SUBJECT and body to EXTRA_TEXT. I compare names with equalsIgnoreCase rather than lower-casing them, which avoids pulling in Locale. Unknown names are ignored. If subject or body appears twice, the later one wins, which is the simplest rule and matches how the extras overwrite anyway.

Decoding deserves care. The recipient part from the path is decoded once before splitting. Values from the query are decoded as they are read, and the address splitter itself does not decode, so nothing is decoded twice. If it were, a literal "%25" in a subject would turn into a stray escape. Uri.decode only resolves percent escapes and leaves '+' alone, which is right for mailto, where a space is written as %20. Malformed escapes are handled leniently by Uri.decode, and the whole thing still runs inside the existing try, so any surprise is logged instead of crashing the tap.

An alternative is switching to ACTION_SENDTO with the mailto Uri, letting the mail app parse it. I'm not doing that. It changes which apps respond, because SENDTO with a mailto data Uri only matches mail handlers, while the current SEND with a type reaches a wider set. It also does nothing for bare addresses, and mail apps differ in how much of the query they honour. Keeping ACTION_SEND and the same type keeps the chooser behaviour users see today, and only the extras become richer.

Edge cases: "mailto:" with nothing after it gives an empty EXTRA_EMAIL array, so the composer opens with no recipient rather than with the literal text "mailto:". "mailto:?to=A" ends up with A as the only recipient. EXTRA_CC and EXTRA_BCC are only put when their lists are non-empty, and subject and body only when present, so a plain "mailto:A" intent has just the recipient array, like a bare address. A query fragment inside a non-mailto string, such as "A?x", is not touched, since only the mailto form is parsed.

Two comments need to follow the change. The one inside goEmail says the single address is wrapped in a one-element array, which is now only true for non-mailto input. The file header says goEmail simply starts a send intent and should mention that it reads recipients, subject and body from mailto links. The goEmail javadoc gains a line saying the parameter may be a mailto link. The new imports are java.util.ArrayList and java.util.List, placed next to the existing Map import.

A test should pin the bare-address path, where the extras are identical to today, and the null path, where it is still an array holding null. It should also cover a full mailto with two path recipients, a cc, a bcc, an encoded subject and a body, plus the case-insensitive "MAILTO:" prefix, empty recipient pieces being dropped, and a query-only "to" being merged. Checking that "%2525" decodes to "%25" and no further would confirm the single-decode rule.

@@ -3,7 +3,8 @@
  * cards. showPhoneClickDialog opens a menu built by SingleChoiceManager on the current top
  * activity and dispatches the chosen item id to dialing, clipboard copy, or a second menu from
  * showAdd2ContactDialog, which starts the insert or edit contact screens. goH5App opens a page
- * through an H5Service looked up at run time, and goEmail starts a send intent.
+ * through an H5Service looked up at run time, and goEmail starts a send intent, reading
+ * recipients, cc, bcc, subject and body from mailto links.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.utils;
 
@@ -25,12 +26,16 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.personalbase.view.SingleChoiceContextMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 业务卡片文本处理工具类：号码、邮箱
  */
 public class TextProcessUtil {
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     public static void showPhoneClickDialog(final String phoneNumber) {
         // The top activity is the dialog host, the Context for labels and the Context for later
@@ -173,20 +178,81 @@
 
     /**
      * 邮箱卡片中邮箱点击操作 
-     * @param email 邮箱
+     * @param email 邮箱，可以是单个地址，也可以是 mailto 链接
      * @param context 上下文
      */
     public static void goEmail(String email, Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("plain/text");
-            // EXTRA_EMAIL takes an array of addresses, so the single address is wrapped in a
-            // one-element array.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+            fillEmailExtras(intent, email);
             context.startActivity(intent);
         } catch (Exception e) {
             SocialLogger.error("cawd", e);
         }
+    }
+
+    /**
+     * 填充邮件参数：mailto 链接解析收件人、抄送、密送、主题和正文，其他文本作为单个收件人
+     * @param intent 发送邮件的intent
+     * @param email 邮箱文本
+     */
+    private static void fillEmailExtras(Intent intent, String email) {
+        // EXTRA_EMAIL takes an array of addresses; text that is not a mailto link is wrapped
+        // in a one-element array as it stands.
+        if (email == null || !email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+            return;
+        }
+        String recipients = email.substring(MAILTO_PREFIX.length());
+        String query = null;
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            query = recipients.substring(queryStart + 1);
+            recipients = recipients.substring(0, queryStart);
+        }
+        List<String> to = splitAddresses(Uri.decode(recipients));
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq);
+                String value = Uri.decode(pair.substring(eq + 1));
+                if ("to".equalsIgnoreCase(name)) {
+                    to.addAll(splitAddresses(value));
+                } else if ("cc".equalsIgnoreCase(name)) {
+                    cc.addAll(splitAddresses(value));
+                } else if ("bcc".equalsIgnoreCase(name)) {
+                    bcc.addAll(splitAddresses(value));
+                } else if ("subject".equalsIgnoreCase(name)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, value);
+                } else if ("body".equalsIgnoreCase(name)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, value);
+                }
+            }
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+    }
+
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : value.split(",")) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
     }
     
   /**
